Default whitelist entries are only created when both the photo-library table and the auto-backup table are empty. A storage root that becomes available later, such as an SD card inserted after first use, therefore never gets its default folders. If only one table was filled, the other one stays without defaults for good.

At each start, every available root that a table has no default entries for should receive them, separately for each table. Entries that are already stored must keep their values, and a first start must produce the same entries as today.

The constructor decides once whether to write defaults. The `filter` step asks both repositories for `count()` and continues only if `photoLibCount == 0 && autoBackupCount == 0`. Everything in `doOnSuccess`, including the expansion of the roots, sits behind that condition. As soon as either table holds a single row, the seeding never runs again.

That condition does not match what the seeding depends on. The set of roots is a property of the device at one moment: the `/storage/$EXT_SDCARD$/` placeholder expands to whatever `StoragePaths.getDefaultExternalStoragePaths` returns, and a literal root is kept only if it exists as a directory right then. A root that is absent during the first start is skipped, and no later start looks for it.

Here is a concrete case. Suppose `path.json` lists `DCIM/Camera`, and the first start finds only `/storage/emulated/0/`. Both tables then hold `/storage/emulated/0/dcim/camera`. Later a card appears as `/storage/1234-5678/`. Under the present lines the counts are 1 and 1, the filter rejects the value, and `/storage/1234-5678/dcim/camera` never reaches either table. With the new check that key is found to be absent for the card's root, so one row goes into each table, while the row for the internal storage is left alone.

The second case needs no card at all. The photo-library rows are inserted and cached before the auto-backup rows are inserted. If the process dies between the two inserts, the tables might hold 6 rows and 0 rows. On the next start the filter sees 6 and 0 and stops, so auto-backup has no defaults permanently. The same happens the other way round if an auto-backup choice is saved before seeding has run. Checking each table on its own fixes both: the table with 6 rows has no missing root, and the empty one receives its 6.

I considered only relaxing the condition to check each count separately. That would repair the half-filled case but not the late card, because the table is no longer empty by then. The unit of decision has to be the root, not the table.

The opposite extreme is to insert every configured key that is missing. I reject that, because it would also add rows under roots that were seeded long ago whenever `path.json` gains a folder. Since `default_import` is copied into those rows, a folder could start being backed up on an existing installation without anyone asking for it. That may be a sensible feature, but it is a separate decision. I therefore treat a root as seeded for a table once at least one of its configured keys is stored there, and I add nothing more under it.

A prefix comparison, asking whether any stored key starts with the root, looks simpler but is less exact. Literal roots get no trailing slash, so a root `/storage/sdcard1` would match keys under `/storage/sdcard10/`. An entry that the user saved for some unlisted folder on a new card would also block the defaults for that card. Comparing the exact keys that seeding would write avoids both problems, and it works for existing rows because they were built by the same concatenation and lowercasing.

For the comparison and the insertion to agree, they must build keys identically. I put that into `whiteListKey`, next to the lookup method that relies on the same lowercasing. Its `path` parameter is nullable, because the present code passes `path.path` straight to `StringBuilder.append`, which accepts null, and I do not want to tighten that by accident.

Root expansion moves into `resolveRootPaths` with its rules unchanged: placeholders get a trailing slash, literal roots must exist, and a set removes duplicates. `findUnseededRoots` then runs once per table, with the keys from that repository's `getAll()`. Both snapshots are taken before any insert, so rows written in this pass cannot influence the decision for another root.

A first start must behave as it does now. With empty tables no key is found, so both calls return every root. The loop still goes through the paths on the outside and the roots on the inside, and the two new conditions only decide whether an entry is added to a list. Two roots and three paths therefore still give six entries per list, in the same order and with the same `default_import` values.

Stored choices are safe too. A root is selected only if none of its configured keys is in the table, so the insert does not normally meet an existing row, whatever the repository does on a conflict. A save that lands between the snapshot and the insert could still collide, but that window already exists between the `count()` calls and the insert today. The cost of the rule is that saving one listed folder on a new card before the next start marks the root as seeded for auto-backup. The other folders of that card then get no defaults there, so I state this in the comment on `saveAutoBackupWhiteList`.

The work now happens at every construction instead of once: the description is parsed and both tables are read. It stays on the io scheduler through `subscribeOn`, and `loadWhiteLists` already reads both tables in full, so I accept this. When a table lacks nothing, I skip its insert and its update call, so an ordinary start performs no write. Seeding and loading may still interleave, as they do today, because the seeded rows are written to the repository first and then merged into the maps by key.

For callers the visible difference is that `getAllAutoBackupWhiteLists` may hold more entries after a card has been added, and that `getAutoBackupWhiteList` may return an entry where it returned null. Asset queries and the auto-backup check both read from here, so the new card's default folders probably begin to follow their `default_import` setting, as they would have if the card had been present at first use. No signature changes. One leftover quirk is that `toLowerCase()` uses the device locale, so switching to a language with different casing can make stored keys look absent, but lookups already have that same dependency.

Tests should use fake repositories and pin down five situations: both tables empty, one table empty, a second root that appears at the second construction, a stored entry whose value differs from the default, and a path newly listed under an already seeded root. The first must yield the full product of roots and paths in both tables, and the second must fill only the empty table. The third must add rows only for the new root, the fourth must keep the stored value, and the fifth must add nothing. A start with nothing missing should make no `insert` call on either repository.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches of two path whitelists, one for photo-library display and one for
  * auto-backup, each backed by a repository and keyed by lowercased folder path. On construction it
- * seeds both tables on a background thread from a path.json description when both are empty.
+ * seeds each table on a background thread from a path.json description, one storage root at a
+ * time, and skips the roots for which that table already holds a configured entry.
  * Separately, it loads whatever is already stored into the maps. Both routes, and later saves, go
  * through the update methods, which merge entries by key and push the new map size to a count
  * subject.
@@ -54,16 +55,11 @@
     private var initialized = false
 
     init {
-        // subscribeOn covers the whole chain, so the count queries in filter already run on the io
-        // scheduler. The seeding step runs only when both tables are empty, that is, on first use.
+        // subscribeOn covers the whole chain, so the table reads below already run on the io
+        // scheduler. The seeding step runs at every start, because a storage root such as an SD
+        // card may become available long after first use.
         Single.just(0)
-            .filter {
-                val photoLibCount = photoLibRepository.count()
-                val autoBackupCount = autoBackupRepository.count()
-                photoLibCount == 0 && autoBackupCount == 0
-            }
             .doOnSuccess {
-                //第一次初始化所有白名单
                 val start = System.currentTimeMillis()
                 val showInLibWhiteList = mutableListOf<PhotoLibWhiteList>()
                 val autoBackupWhiteList = mutableListOf<AutoBackupWhiteList>()
@@ -94,53 +90,26 @@
                 if (pathInfo == null) {
                     Logger2.error("ConfigStore", "path info is invalid")
                 }
-                // A set, so a root listed twice, or expanded to the same directory, yields only
-                // one set of entries.
-                val rootPaths = HashSet<String>(16)
                 pathInfo?.let { info ->
-                    info.root_paths.forEach { root ->
-                        if (root == "\$SDCARD\$") {
-                            var sdcard: String? = null
-                            if (Environment.isExternalStorageEmulated()) {
-                                sdcard = Environment.getExternalStorageDirectory().absolutePath
-                                if (!sdcard.endsWith("/")) {
-                                    sdcard += "/"
-                                }
-                            }
-                            if (!TextUtils.isEmpty(sdcard)) {
-                                rootPaths.add(sdcard!!)
-                            }
-                        } else if (root == "/storage/\$EXT_SDCARD\$/") {
-                            StoragePaths.getDefaultExternalStoragePaths(appContext).forEach {
-                                var extPath = it
-                                if (!extPath.endsWith("/")) {
-                                    extPath += "/"
-                                }
-                                rootPaths.add(extPath)
-                            }
-                        } else {
-                            // Literal roots are kept only if they exist as directories at this
-                            // moment, and unlike the placeholders they are not given a trailing
-                            // slash.
-                            var validPath = false
-                            if (!TextUtils.isEmpty(root)) {
-                                val file = File(root)
-                                validPath = file.exists() && file.isDirectory
-                            }
-                            if (validPath) {
-                                rootPaths.add(root)
-                            }
-                        }
-                    }
-                    // Every configured path is combined with every root, so 2 roots and 3 paths
-                    // give 6 entries in each list. For example, root "/storage/emulated/0/" with
+                    val rootPaths = resolveRootPaths(info)
+                    // Each table is compared on its own, so a table that missed its defaults gets
+                    // them even if the other one is complete. Both are read before any insert.
+                    val photoLibRoots = findUnseededRoots(
+                        info,
+                        rootPaths,
+                        photoLibRepository.getAll().mapTo(HashSet<String>()) { it.key }
+                    )
+                    val autoBackupRoots = findUnseededRoots(
+                        info,
+                        rootPaths,
+                        autoBackupRepository.getAll().mapTo(HashSet<String>()) { it.key }
+                    )
+                    // Every configured path is combined with every root that a table lacks, so 2
+                    // such roots and 3 paths give 6 entries. Root "/storage/emulated/0/" with
                     // path "DCIM/Camera" gives the key "/storage/emulated/0/dcim/camera".
                     info.paths?.forEach { path ->
                         rootPaths.forEach {
-                            val key = StringBuilder(it)
-                                .append(path.path)
-                                .toString()
-                                .toLowerCase()
+                            val key = whiteListKey(it, path.path)
                             val photoLibWhiteGroup =
                                 PhotoLibWhiteList(key, 0, path.default_import)
                             val autoBackupWhiteGroup =
@@ -149,8 +118,12 @@
                                     path.default_import,
                                     AutoBackupWhiteList.TYPE_PATH
                                 )
-                            showInLibWhiteList.add(photoLibWhiteGroup)
-                            autoBackupWhiteList.add(autoBackupWhiteGroup)
+                            if (it in photoLibRoots) {
+                                showInLibWhiteList.add(photoLibWhiteGroup)
+                            }
+                            if (it in autoBackupRoots) {
+                                autoBackupWhiteList.add(autoBackupWhiteGroup)
+                            }
                         }
                     }
                 }
@@ -165,11 +138,16 @@
                 // Rows are written before the caches are updated, and the update calls put the
                 // seeded entries into the maps directly, whether or not loadWhiteLists has
                 // finished.
-                photoLibRepository.insert(showInLibWhiteList)
-                updatePhotoLibConfig(showInLibWhiteList)
-
-                autoBackupRepository.insert(autoBackupWhiteList)
-                updateAutoBackupConfig(autoBackupWhiteList)
+                // A table that lacks no root is not touched.
+                if (showInLibWhiteList.isNotEmpty()) {
+                    photoLibRepository.insert(showInLibWhiteList)
+                    updatePhotoLibConfig(showInLibWhiteList)
+                }
+
+                if (autoBackupWhiteList.isNotEmpty()) {
+                    autoBackupRepository.insert(autoBackupWhiteList)
+                    updateAutoBackupConfig(autoBackupWhiteList)
+                }
                 Logger2.debug(
                     "ConfigStore",
                     "insertWhiteList  cost : ${System.currentTimeMillis() - start} ms"
@@ -182,6 +160,66 @@
         // Runs right after subscribing and does not wait for seeding, so the two background jobs
         // may interleave. Both write through key-based merges into concurrent maps.
         loadWhiteLists()
+    }
+
+    /**
+     * Expands the configured roots to the directories that are available right now. A root that is
+     * absent is left out and gets another chance at the next start. The result is a set, so a root
+     * listed twice, or expanded to the same directory, yields only one set of entries.
+     */
+    private fun resolveRootPaths(info: PathInfo): Set<String> {
+        val rootPaths = HashSet<String>(16)
+        info.root_paths.forEach { root ->
+            if (root == "\$SDCARD\$") {
+                var sdcard: String? = null
+                if (Environment.isExternalStorageEmulated()) {
+                    sdcard = Environment.getExternalStorageDirectory().absolutePath
+                    if (!sdcard.endsWith("/")) {
+                        sdcard += "/"
+                    }
+                }
+                if (!TextUtils.isEmpty(sdcard)) {
+                    rootPaths.add(sdcard!!)
+                }
+            } else if (root == "/storage/\$EXT_SDCARD\$/") {
+                StoragePaths.getDefaultExternalStoragePaths(appContext).forEach {
+                    var extPath = it
+                    if (!extPath.endsWith("/")) {
+                        extPath += "/"
+                    }
+                    rootPaths.add(extPath)
+                }
+            } else {
+                // Literal roots are kept only if they exist as directories at this moment, and
+                // unlike the placeholders they are not given a trailing slash.
+                var validPath = false
+                if (!TextUtils.isEmpty(root)) {
+                    val file = File(root)
+                    validPath = file.exists() && file.isDirectory
+                }
+                if (validPath) {
+                    rootPaths.add(root)
+                }
+            }
+        }
+        return rootPaths
+    }
+
+    /**
+     * Returns the roots for which none of the configured paths is among storedKeys. One stored key
+     * is enough to count a root as seeded, so a path that path.json lists only later is not added
+     * under a root that already has its entries.
+     */
+    private fun findUnseededRoots(
+        info: PathInfo,
+        rootPaths: Set<String>,
+        storedKeys: Set<String>
+    ): Set<String> {
+        return rootPaths.filter { root ->
+            info.paths?.none { path ->
+                storedKeys.contains(whiteListKey(root, path.path))
+            } ?: false
+        }.toSet()
     }
 
     /**
@@ -252,6 +290,17 @@
     }
 
     /**
+     * Builds the key of a configured path below a root. Seeding uses it both to look for stored
+     * entries and to create new ones, so the two always agree.
+     */
+    private fun whiteListKey(root: String, path: String?): String {
+        return StringBuilder(root)
+            .append(path)
+            .toString()
+            .toLowerCase()
+    }
+
+    /**
      * Lowercases the lookup key to match the keys built at seeding, so "/Storage/DCIM/" finds
      * "/storage/dcim/".
      */
@@ -260,7 +309,9 @@
     }
 
     /**
-     * Persists first, then merges into the cache, all on the caller's thread.
+     * Persists first, then merges into the cache, all on the caller's thread. Saving a key that
+     * path.json also configures marks its root as seeded for auto-backup, so later starts add no
+     * defaults under that root.
      */
     open fun saveAutoBackupWhiteList(autoBackupWhiteList: List<AutoBackupWhiteList>) {
         autoBackupRepository.insert(autoBackupWhiteList)
